The banner strip cannot change its banners after it is created. The adapter reads the size of the list once in its constructor, so adding banners to that list never shows the new ones, and removing banners can make a bind ask for an entry that no longer exists. Today the only way to show a fresh set of banners is to build a whole new adapter. Callers need a supported way to hand the strip a new list, or to clear it, and have the visible rows redraw right away, without stale click handlers left on rows that no longer have a banner.

The adapter stores the list it was given in `items` and its size in `count`, both set in the constructor. `getCount` always answers `Integer.MAX_VALUE`, and `getView` maps a position onto the list with `position % count`. The comment on `count` already admits the weakness: the size is taken once, and later changes to the list do not update it. Nothing in the class lets a caller tell the adapter that the banners have changed.

Here is what that means in practice. Say the strip starts with three banners, so `count` is 3, and the caller later appends a fourth to the same list. Position 3 gives 3 % 3 = 0, so it shows item 0 again, and the new banner never appears at any position. It is worse the other way. If the caller removes a banner in place, `count` stays 3 while the list holds 2. Position 2 then calls `items.get(2)` and throws IndexOutOfBoundsException during layout. The only safe workaround today is to throw the adapter away and build a new one, which also creates a new `ImageLoader`.

I want a public method that replaces the banner list and refreshes the strip. It takes the new list and stores a private copy of it. It sets `count` from that copy and calls `notifyDataSetChanged` so the gallery rebinds the rows on screen. I copy the list on purpose. Keeping the caller's reference would bring back the same drift between `items` and `count` the first time the caller edits the list in place. With a copy, the two fields always agree after the call. A null argument becomes an empty list. That gives callers a simple way to clear the strip, and it avoids a NullPointerException on `size()`.

I considered a lighter option: just recompute `count` from `items.size()` at the top of every `getView`. That would fix the out-of-range read, but it would still depend on the caller mutating a list the adapter shares. The gallery would also get no signal to redraw, so rows already on screen would keep their old banners until scrolled away. An explicit replace-and-notify method makes the change visible and immediate. It also stays on the UI thread, because the Javadoc requires it and `notifyDataSetChanged` expects it anyway.

I am leaving the constructor alone. It still stores the caller's list by reference and takes its size once. Routing it through the new method would quietly change what existing callers get. They would lose whatever in-place visibility they have now, for elements within the original count. The new path is opt-in. The field comment needs rewording so it no longer claims the size is only ever taken in the constructor. It should point callers to the new method instead of mutating the list.

`getCount` stays at `Integer.MAX_VALUE`. So after a refresh the gallery keeps its selected position, and that position now maps into the new list. With the strip sitting at position 4 and three banners, it shows 4 % 3 = 1, the second banner. After replacing the list with two banners, position 4 shows 4 % 2 = 0, the first one. I accept that jump rather than trying to keep "the same banner" selected, because the banners need not overlap between the two lists. I will spell this out in the method's Javadoc so a caller who wants a particular banner knows to reposition the gallery after the call.

Clearing the strip exposes a real hole in `getView`. When `count` is 0, the bind resets the image to the bundled default and skips the whole block that loads a bitmap and attaches the listener. A recycled row that was bound earlier still has its old `AdSmallClickListener`, though. That listener carries a raw position and probably resolves the banner through the adapter's current `items` and `count`. After a clear that would mean a modulo by zero or a read from an empty list. Today this never happens, because `count` cannot become 0 after construction. Once it can, the bind must drop the listener in the empty case. I also make the image view non-clickable, since `setOnClickListener(null)` alone leaves it clickable and it would silently swallow taps. The next bind with banners calls `setOnClickListener` again, which makes it clickable once more, so nothing has to be restored by hand.

The comment above the default-image reset says it exists so a reused row does not keep showing the previous banner while the new one loads. That reason now also covers the rebind triggered by a refresh, so I widen the comment to say so. The reset line itself does not change. The class header comment should mention that the list can be replaced, because it currently describes the mapping as if the list were fixed for the adapter's lifetime.

One thing still to check: `AdSmallImageCallback` may deliver a bitmap from the old list into a row that has already been rebound to a new banner. That race already exists with ordinary scrolling, and the refresh does not make it worse, so I leave it alone. `AdSmallImageCallback` and `NoTouchScrollView` only hold a reference to the adapter and construct with it. The new method adds to the class without changing any existing member's name or signature, so they keep compiling and behaving as before.

For a test, I would build the adapter with three stub banners, call the new method with two, and check two things: `count` becomes 2, and binding position 4 asks the image loader for the first banner's URL. Replacing with null, or with an empty list, should leave `count` at 0. A bind of a previously bound row should then leave the image view with no click listener and not clickable. Finally, the test should pin down that editing the list passed to the method afterwards does not change `count`, which proves the copy is taken.

In the common path nothing changes for existing callers. A strip built once and never refreshed binds exactly as before: same default image, same modulo mapping, same listener. The new `else` branch only runs when `count` is 0. Even then, its only effect on a fresh row is to clear a listener that was never set.

@@ -5,7 +5,8 @@
  * AdSmallViewHolder kept in its tag. Every bind first shows the bundled default image and then
  * asks the ImageLoader for the banner's bitmap: a returned bitmap is set at once, otherwise
  * AdSmallImageCallback sets it later. Clicks go to an AdSmallClickListener that carries the raw
- * position.
+ * position. The banner list can be replaced, or cleared, after construction through setItems,
+ * which redraws the rows on screen.
  */
 package net.garrevia.widget;
 
@@ -35,8 +36,9 @@
     ArrayList<InfoBundle> items;
     Context context;
     /**
-     * Size of items, taken once in the constructor, so later changes to the list do not update it.
-     * When it is 0, binds show only the default image and attach no click listener.
+     * Size of items, taken in the constructor and again in setItems. Changes the caller makes to
+     * the list in place do not update it, so pass a new list to setItems instead.
+     * When it is 0, binds show only the default image and leave no click listener on the row.
      */
     int count = 0;
 
@@ -47,6 +49,26 @@
 
         this.items = items;
         this.count = items.size();
+    }
+
+    /**
+     * Replaces the banners shown by the strip and redraws the rows on screen. Call it on the UI
+     * thread.
+     * The given list is copied, so later changes to it do not affect the strip and count always
+     * matches items. Passing null or an empty list clears the strip: rows show only the default
+     * image and take no clicks.
+     * getCount stays at Integer.MAX_VALUE, so the gallery keeps its current position, which then
+     * shows the banner at position % the new count.
+     */
+    public void setItems(ArrayList<InfoBundle> newItems) {
+        ArrayList<InfoBundle> copy = new ArrayList<InfoBundle>();
+        if (newItems != null)
+            copy.addAll(newItems);
+
+        this.items = copy;
+        this.count = copy.size();
+
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -96,7 +118,7 @@
         }
 
         // Reset on every bind so a reused row does not keep showing the previous banner while the
-        // new one loads.
+        // new one loads, including the rebind that follows setItems.
         holder.imageView.setImageBitmap(AppUtils.loadAssetBitmap(context,
                 "garrevia_default.jpg"));
         
@@ -110,6 +132,10 @@
 
             // Set listener
             holder.imageView.setOnClickListener(new AdSmallClickListener(this, position));
+        } else {
+            // A reused row may still hold a listener from before the strip was cleared
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
         
         return convertView;
